Every backup category is spelled out by hand in about half a dozen parallel places in the backup summary class: the data holder, the reset, the Composer mapping, the backup.xml writer, the okbConfig.txt fallback reader, the backup.xml name matcher and the getters. Adding or renaming a category means touching all of them in step. A missed spot silently drops or zeroes that count in saved packages. I want each category described once, with its backup.xml name and okbConfig.txt key, and every reader and writer driven from that description. The file format, element order, public getters and current results must stay exactly as they are.

Today the per-category counts live in eleven named int fields of CmccData, from contactsNum through galleryNum. Each operation on them is written out once per field. clearComponent zeroes them one by one. addComponent switches on the Composer type and assigns to the matching field. setComponents calls eleven small setter methods, each of which passes a name constant and a field to setElement. readInfoFromOkbConfig calls getItemCount ten times with ten literal prefixes. setCurReadComponentNum is an eleven-branch if/else chain comparing curReadComponentFolder to the same name constants. The getters each return one field, except getSmsMmsCount, which adds two.

The cause of the trouble is that nothing ties a category's pieces together. Its name in backup.xml, its okbConfig.txt prefix, its field and its position in the written file all sit in separate places. The okbConfig.txt reader already shows the effect. It has no line for the gallery, and the only ways to see that are to read the method's comment or notice the missing eleventh call. Adding a twelfth category would mean editing the holder, the reset, the writer's order, two readers and a getter, with no compiler help if any of them but the holder is forgotten.

I plan to introduce a private enum inside the class with one constant per category, declared in the exact order setComponents writes them today: contacts, sms, mms, calendar, callHistory, browser, settings, alarms, notes, desktop, picture. Each constant carries the existing public name constant, such as Component_Sms, and its okbConfig.txt prefix, such as "SmsNum = ". The gallery constant gets a null prefix, which records in one place that okbConfig.txt does not carry it. CmccData shrinks to an int array sized by the number of categories, indexed by ordinal, plus the remark. Two small private helpers, getCount and setCount, hide the indexing.

With that table, the writer loops over the categories in declaration order and calls setElement with the name and the count. setElement itself stays as it is, so a count of zero or less is still left out. Since the declaration order matches today's call order, the written file comes out element for element the same. The okbConfig.txt reader loops over the categories and calls getItemCount for each one whose prefix is not null. The backup.xml matcher loops and stores the number in the first category whose name equals curReadComponentFolder. clearComponent becomes a single Arrays.fill followed by the unchanged reMark reset. That needs a java.util.Arrays import.

I considered keying the table on the Composer type so that addComponent could become a lookup as well. I do not know that enum's declared name from here; the switch only uses its unqualified constants. Two of its cases also store getSize() cast to int rather than getTotalNum(). So addComponent keeps its switch, and each case now calls setCount with the matching category. SETTINGS and FAVORITES still store the cast size, and types not listed still fall into the empty default. The case labels are resolved against the switch's own enum, so my enum constants with the same names do not clash with them. The bodies always qualify them as Category.X.

I also considered a map from name to category for the backup.xml matcher. A map would change what happens when the component element has no name attribute. Today curReadComponentFolder is then null, and the first equals call on it throws, which the comment in getRootElement relies on to fail the whole read. A map lookup with a null key would quietly return nothing. My loop keeps calling curReadComponentFolder.equals(category.xmlName), so a null name still throws on the first iteration. An unknown name still matches nothing and stores nothing. setCurReadComponentNum keeps its protected signature in case something else in its package calls it.

The fallback branch of readVerInfoFromXml assigns the base class's MMS and SMS counts directly into mData when backup.xml is missing and super.readVerInfoFromXml succeeds. Those two lines become setCount(Category.MMS, super.getMmsCount()) and setCount(Category.SMS, super.getSmsCount()). The comment above them still holds. A successful okbConfig.txt read assigns those two slots again, because both categories carry a prefix and the loop covers them.

The public getters keep their names and return types. Each now reads its slot through getCount. getSmsMmsCount adds the SMS and MMS slots, which are the same two values getSmsCount and getMmsCount return. getSettingsSize and getFavoritesSize still return whatever sits in the settings and desktop slots. That is the size when addComponent filled them, or the read number after a read. Callers such as the SMS, MMS and calendar restore composers read these getters on the shared instance and get the same values as before.

A worked example under the present code: a backup where the SMS composer reports getTotalNum() of 12 and every other category is zero. addComponent sets smsNum to 12. writeVerInfo2Xml then produces a single component named and identified as "sms", with folder "sms" and count "12". With the table, addComponent stores 12 in the SMS slot. The writer visits contacts, finds 0 and writes nothing, then visits sms and writes the same single component with the same attributes and children, and skips the rest. Reading that file back sets curReadComponentFolder to "sms" on the start listener. The count listener parses 12, and the matcher stores it in the SMS slot, so getSmsCount returns 12 exactly as before.

A second example is an older package with no backup.xml and an okbConfig.txt containing "SmsNum = 42" and "NotePad = 3". Today smsNum becomes 42, notesNum becomes 3, every other listed key yields 0, and galleryNum stays at the 0 from clearComponent. With the table, the loop asks getItemCount for each non-null prefix. SMS gets 42, NOTES gets 3, the other prefixed categories get 0, and GALLERY is skipped because its prefix is null, so it stays at 0. getItemCount is unchanged, so a line like "SmsNum = 42 " with a trailing space still logs and yields 0.

Several comments need mending. The CmccData comment named settingsNum and favoritesSize, which no longer exist, so it now speaks of the SETTINGS and FAVORITES slots. The okbConfig.txt reader's comment said galleryNum is never read, so it now says the gallery has no key there. The setComponents comment said that method sets the order, so it now points at the enum's declaration order. The addComponent comment spoke of a field, so it now speaks of the category's slot. The enum gets its own comment stating that its order is the written order and that a null prefix means okbConfig.txt has no line for that category.

Edge cases stay as they were. Negative counts from a Composer are still stored and still left out of backup.xml by setElement's num > 0 test. A read still begins with clearComponent, so stale counts from a previously read package cannot leak into the new result. Partial failure in the SAX read still leaves earlier components set, because values still go in as each count element ends. The single shared instance and its one CmccData are unaffected.

Tests should pin down the things the table could quietly break. Writing a summary with every category set to a distinct nonzero value must produce components in the order contacts, sms, mms, calendar, callHistory, browser, settings, alarms, notes, desktop, picture, with the same names and counts as before. Reading that file back must restore every getter to its written value. An okbConfig.txt carrying all ten keys plus a gallery-looking line must leave getGalleryNum at 0. A component element without a name attribute must still make readVerInfoFromXml return false. addComponent for SETTINGS and FAVORITES must still store the cast getSize() rather than getTotalNum().

@@ -33,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -128,8 +129,8 @@
             {
                 // super is named explicitly because this class overrides both getters to return
                 // mData. A successful okbConfig.txt read then assigns these two fields again.
-                mData.mmsNum = super.getMmsCount();
-                mData.smsNum = super.getSmsCount();
+                setCount(Category.MMS, super.getMmsCount());
+                setCount(Category.SMS, super.getSmsCount());
             }
             
             readSuccess = readInfoFromOkbConfig(path);
@@ -164,17 +165,7 @@
     public void clearComponent()
     {
         super.resetData();
-        mData.contactsNum = 0;
-        mData.smsNum = 0;
-        mData.mmsNum = 0;
-        mData.calendarNum = 0;
-        mData.callHistryNum = 0;
-        mData.browseNum = 0;
-        mData.settingsNum = 0;
-        mData.alarmsNum = 0;
-        mData.notesNum = 0;
-        mData.favoritesSize = 0;
-        mData.galleryNum = 0;
+        Arrays.fill(mData.counts, 0);
         mData.reMark = "";
     }
     
@@ -208,7 +199,7 @@
     }
     
     /**
-     * Stores one Composer's result in the field for its type. SETTINGS and FAVORITES store
+     * Stores one Composer's result in the slot of its Category. SETTINGS and FAVORITES store
      * getSize() cast to int; the others store getTotalNum(). A later call for the same type
      * overwrites the earlier value, and types not listed are ignored.
      */
@@ -217,37 +208,37 @@
         switch(coposer.getType())
         {
             case PHONEBOOK:
-                mData.contactsNum = coposer.getTotalNum();
+                setCount(Category.CONTACTS, coposer.getTotalNum());
                 break;
             case SMS:
-                mData.smsNum = coposer.getTotalNum();
+                setCount(Category.SMS, coposer.getTotalNum());
                 break;
             case MMS:
-                mData.mmsNum = coposer.getTotalNum();
-                break;            
+                setCount(Category.MMS, coposer.getTotalNum());
+                break;
             case CALENDAR:
-                mData.calendarNum = coposer.getTotalNum();
+                setCount(Category.CALENDAR, coposer.getTotalNum());
                 break;
             case CALLHISTORY:
-                mData.callHistryNum = coposer.getTotalNum();
-                break;            
+                setCount(Category.CALLHISTORY, coposer.getTotalNum());
+                break;
             case BROWSER:
-                mData.browseNum = coposer.getTotalNum();
+                setCount(Category.BROWSER, coposer.getTotalNum());
                 break;
             case SETTINGS:
-                mData.settingsNum = (int) coposer.getSize();
+                setCount(Category.SETTINGS, (int) coposer.getSize());
                 break;
             case ALARM:
-                mData.alarmsNum = coposer.getTotalNum();
+                setCount(Category.ALARMS, coposer.getTotalNum());
                 break;
             case NOTES:
-                mData.notesNum = coposer.getTotalNum();
+                setCount(Category.NOTES, coposer.getTotalNum());
                 break;
             case FAVORITES:
-                mData.favoritesSize = (int) coposer.getSize();
+                setCount(Category.FAVORITES, (int) coposer.getSize());
                 break;
             case GALLERY:
-                mData.galleryNum = coposer.getTotalNum();
+                setCount(Category.GALLERY, coposer.getTotalNum());
                 break;
             default:
                 break;
@@ -255,23 +246,54 @@
     }
     
     /**
-     * Holds the values that are written to and read from backup.xml. settingsNum and favoritesSize
-     * hold sizes from getSize(), not item counts.
+     * Holds the values that are written to and read from backup.xml: one count for each Category,
+     * indexed by its ordinal, plus the remark. The SETTINGS and FAVORITES slots hold sizes from
+     * getSize(), not item counts.
      */
     private static class CmccData
     {
-        public int contactsNum = 0;
-        public int smsNum = 0;
-        public int mmsNum = 0;
-        public int calendarNum = 0;
-        public int callHistryNum = 0;
-        public int browseNum = 0;
-        public int settingsNum = 0;
-        public int alarmsNum = 0;
-        public int notesNum = 0;
-        public int favoritesSize = 0;
-        public int galleryNum = 0;
+        public final int[] counts = new int[Category.values().length];
         public String reMark = "";
+    }
+    
+    /**
+     * Every category a package records, declared in the order its components are written to
+     * backup.xml. Each carries the component name used in backup.xml, which is also the name the
+     * reader matches, and the prefix looked up in okbConfig.txt. A null prefix means okbConfig.txt
+     * has no line for that category, so a fallback read leaves it at 0.
+     */
+    private enum Category
+    {
+        CONTACTS(Component_Contacts, "ContactNum = "),
+        SMS(Component_Sms, "SmsNum = "),
+        MMS(Component_Mms, "MmsNum = "),
+        CALENDAR(Component_Calendar, "CalendarNum = "),
+        CALLHISTORY(Component_CallHistry, "CallHistory = "),
+        BROWSER(Component_Browse, "Browser = "),
+        SETTINGS(Component_Settings, "Settings = "),
+        ALARMS(Component_Alarms, "Alarms = "),
+        NOTES(Component_Notes, "NotePad = "),
+        FAVORITES(Component_Favorites, "Favorite = "),
+        GALLERY(Component_Gallery, null);
+        
+        private final String xmlName;
+        private final String okbKey;
+        
+        private Category(String xmlName, String okbKey)
+        {
+            this.xmlName = xmlName;
+            this.okbKey = okbKey;
+        }
+    }
+    
+    private int getCount(Category category)
+    {
+        return mData.counts[category.ordinal()];
+    }
+    
+    private void setCount(Category category, int num)
+    {
+        mData.counts[category.ordinal()] = num;
     }
     
     private CmccData mData = new CmccData();
@@ -329,77 +351,15 @@
     }
     
     /**
-     * Sets the component order in the file. The reader matches components by name, so this order
-     * affects only layout.
+     * Writes one component per Category, in the enum's declaration order. The reader matches
+     * components by name, so this order affects only layout.
      */
     private void setComponents(XmlSerializer serializer) throws IOException
     {
-        setContacts(serializer);
-        setSms(serializer);
-        setMms(serializer);
-        setCalendar(serializer);
-        setCallhistory(serializer);
-        setBrowse(serializer);
-        setSettings(serializer);
-        setAlarms(serializer);
-        setNotes(serializer);
-        setFavorites(serializer);
-        setGallery(serializer);
-    }
-
-    private void setGallery(XmlSerializer serializer) throws IOException
-    {
-        setElement(serializer, Component_Gallery, mData.galleryNum);
-    }
-
-    private void setFavorites(XmlSerializer serializer) throws IOException
-    {
-        setElement(serializer, Component_Favorites, mData.favoritesSize);
-    }
-
-    private void setNotes(XmlSerializer serializer) throws IOException
-    {
-        setElement(serializer, Component_Notes, mData.notesNum);
-    }
-
-    private void setAlarms(XmlSerializer serializer) throws IOException
-    {
-        setElement(serializer, Component_Alarms, mData.alarmsNum);
-    }
-
-    private void setSettings(XmlSerializer serializer) throws IOException
-    {
-        setElement(serializer, Component_Settings, mData.settingsNum);
-    }
-
-    private void setBrowse(XmlSerializer serializer) throws IOException
-    {
-        setElement(serializer, Component_Browse, mData.browseNum);
-    }
-
-    private void setCallhistory(XmlSerializer serializer) throws IOException
-    {
-        setElement(serializer, Component_CallHistry, mData.callHistryNum);
-    }
-
-    private void setCalendar(XmlSerializer serializer) throws IOException
-    {
-        setElement(serializer, Component_Calendar, mData.calendarNum);
-    }
-
-    private void setMms(XmlSerializer serializer) throws IOException
-    {
-        setElement(serializer, Component_Mms, mData.mmsNum);
-    }
-
-    private void setSms(XmlSerializer serializer) throws IOException
-    {
-        setElement(serializer, Component_Sms, mData.smsNum);
-    }
-
-    private void setContacts(XmlSerializer serializer) throws IOException
-    {
-        setElement(serializer, Component_Contacts, mData.contactsNum);
+        for (Category category : Category.values())
+        {
+            setElement(serializer, category.xmlName, getCount(category));
+        }
     }
     
     /**
@@ -464,7 +424,7 @@
     
     /**
      * Collects every line of path/okbConfig.txt, then looks up each count by its "Key = " prefix.
-     * A key that is not present yields 0, and galleryNum is never read here, so it stays at 0.
+     * A key that is not present yields 0, and the gallery has no key here, so it stays at 0.
      * Returns false if no reader is obtained or reading throws.
      */
     private boolean readInfoFromOkbConfig(String path)
@@ -483,16 +443,13 @@
                     dataList.add(line);
                 }
                 
-                mData.contactsNum = getItemCount(dataList, "ContactNum = ");
-                mData.smsNum = getItemCount(dataList, "SmsNum = ");
-                mData.mmsNum = getItemCount(dataList, "MmsNum = ");
-                mData.calendarNum = getItemCount(dataList, "CalendarNum = ");
-                mData.callHistryNum = getItemCount(dataList, "CallHistory = ");
-                mData.browseNum = getItemCount(dataList, "Browser = ");
-                mData.settingsNum = getItemCount(dataList, "Settings = ");
-                mData.alarmsNum = getItemCount(dataList, "Alarms = ");
-                mData.notesNum = getItemCount(dataList, "NotePad = ");
-                mData.favoritesSize = getItemCount(dataList, "Favorite = ");
+                for (Category category : Category.values())
+                {
+                    if (null != category.okbKey)
+                    {
+                        setCount(category, getItemCount(dataList, category.okbKey));
+                    }
+                }
                 resultBool = true;
             }
             catch (Exception e)
@@ -653,49 +610,13 @@
      */
     protected void setCurReadComponentNum(int num)
     {
-        if (curReadComponentFolder.equals(Component_Contacts))
-        {
-            mData.contactsNum = num;
-        }
-        else if (curReadComponentFolder.equals(Component_Sms))
-        {
-            mData.smsNum = num;
-        }
-        else if (curReadComponentFolder.equals(Component_Mms))
-        {
-            mData.mmsNum = num;
-        }
-        else if (curReadComponentFolder.equals(Component_Calendar))
-        {
-            mData.calendarNum = num;
-        }
-        else if (curReadComponentFolder.equals(Component_CallHistry))
-        {
-            mData.callHistryNum = num;
-        }
-        else if (curReadComponentFolder.equals(Component_Browse))
-        {
-            mData.browseNum = num;
-        }
-        else if (curReadComponentFolder.equals(Component_Settings))
-        {
-            mData.settingsNum = num;
-        }
-        else if (curReadComponentFolder.equals(Component_Alarms))
-        {
-            mData.alarmsNum = num;
-        }
-        else if (curReadComponentFolder.equals(Component_Notes))
-        {
-            mData.notesNum = num;
-        }
-        else if (curReadComponentFolder.equals(Component_Favorites))
-        {
-            mData.favoritesSize = num;
-        }
-        else if (curReadComponentFolder.equals(Component_Gallery))
-        {
-            mData.galleryNum = num;
+        for (Category category : Category.values())
+        {
+            if (curReadComponentFolder.equals(category.xmlName))
+            {
+                setCount(category, num);
+                break;
+            }
         }
     }
     
@@ -729,44 +650,44 @@
     
     public int getContactsNum()
     {
-        return mData.contactsNum;
-    }
-
-    /**
-     * Overrides the base getter to return this class's field. readVerInfoFromXml reaches the base
+        return getCount(Category.CONTACTS);
+    }
+
+    /**
+     * Overrides the base getter to return this class's count. readVerInfoFromXml reaches the base
      * value through super.
      */
     public int getSmsCount()
     {
-        return mData.smsNum;
+        return getCount(Category.SMS);
     }
 
     public int getMmsCount()
     {
-        return mData.mmsNum;
-    }
-
-    /**
-     * Combined message count, from the same two fields that getSmsCount and getMmsCount return.
+        return getCount(Category.MMS);
+    }
+
+    /**
+     * Combined message count, from the same two counts that getSmsCount and getMmsCount return.
      */
     public int getSmsMmsCount()
     {
-        return mData.smsNum + mData.mmsNum;
+        return getCount(Category.SMS) + getCount(Category.MMS);
     }
     
     public int getCalendarNum()
     {
-        return mData.calendarNum;
+        return getCount(Category.CALENDAR);
     }
 
     public int getCallHistryNum()
     {
-        return mData.callHistryNum;
+        return getCount(Category.CALLHISTORY);
     }
 
     public int getBrowseNum()
     {
-        return mData.browseNum;
+        return getCount(Category.BROWSER);
     }
 
     /**
@@ -774,17 +695,17 @@
      */
     public int getSettingsSize()
     {
-        return mData.settingsNum;
+        return getCount(Category.SETTINGS);
     }
     
     public int getAlarmsNum()
     {
-        return mData.alarmsNum;
+        return getCount(Category.ALARMS);
     }
     
     public int getNotesNum()
     {
-        return mData.notesNum;
+        return getCount(Category.NOTES);
     }
     
     /**
@@ -792,11 +713,11 @@
      */
     public int getFavoritesSize()
     {
-        return mData.favoritesSize;
+        return getCount(Category.FAVORITES);
     }
     
     public int getGalleryNum()
     {
-        return mData.galleryNum;
+        return getCount(Category.GALLERY);
     }
 }
